When a stay's wish state changes while its card is already in the pager, the card keeps its old wish mark until every page is rebuilt. Owners need a way to change the wish state of one stay by position and have its card follow at once, leaving the other pages alone.

The adapter holds the stays in `items`, but it keeps no record of the cards it hands to the pager. `container.addView(stayGridItem)` attaches a card, `destroyItem` detaches it, and in between the adapter cannot reach it. A caller in the list view sets `dealOnly` directly on the stay returned by `getItem(position)`. That updates the model, while the card probably reads the wish state only when it is built. The remaining option is a refresh, which is far too much work for one mark.

I want the adapter to remember which stay each attached card displays, and to offer `updateWish(position, isWish)` on top of that. Looking a card up by position alone would be fragile, because the list can be cleared and refilled before the pager is notified. Position 1 could then name a new stay while the old card is still attached. Comparing stay instances with `===` avoids marking the wrong card. I also prefer a map to a tag on the view, since `StayGridItemView` may use its tag for something else.

Take three stays, with the card for position 1 attached and its `dealOnly` false. Today, setting `dealOnly` to true changes the stay, but nothing in the adapter passes that on to the card. With the new method, `updateWish(1, true)` sets the field and calls `setWish(true)` on that card only. If the page is not built yet, only the field changes, and the card should pick it up when it is built. For position 3, `getItem` gives null and the call does nothing.

`destroyItem` has to forget the card as well, otherwise detached views would stay referenced. The cast there becomes `StayGridItemView`, which is the type `instantiateItem` returns. Existing callers keep working, because setting `dealOnly` directly is still possible. A test should pin down that only the matching card changes, that an unbuilt page still gets the new field value, and that a destroyed card is no longer touched.

@@ -22,6 +22,8 @@
 class StayPagerAdapter(val context: Context) : PagerAdapter()
 {
     private val items : MutableList<Stay> = mutableListOf()
+    /** Cards currently attached to the pager, each with the stay it was built from. */
+    private val cards : MutableMap<StayGridItemView, Stay> = mutableMapOf()
     /**
      * isSingleDay and isSoldOutFilter are read only to form isExceptSelling, which hides the
      * struck-through price.
@@ -38,7 +40,25 @@
     override fun destroyItem(container: ViewGroup, position: Int, any: Any)
     {
         // The cast assumes the page object is the card view that instantiateItem returned.
-        container.removeView(any as View)
+        val card = any as StayGridItemView
+        container.removeView(card)
+        cards.remove(card)
+    }
+
+    /**
+     * Sets the wish state of the stay at position and shows it on that stay's attached card, without
+     * rebuilding any page. An out-of-range position is ignored.
+     */
+    fun updateWish(position: Int, isWish: Boolean)
+    {
+        val stay = getItem(position) ?: return
+        stay.dealOnly = isWish
+
+        // Matched by stay, since the list may have changed after the cards were built.
+        for ((card, cardStay) in cards)
+        {
+            if (cardStay === stay) { card.setWish(isWish) }
+        }
     }
 
     override fun getCount() : Int { return items.size }
@@ -201,6 +221,7 @@
             stayGridItem.setOnClickListener(StayItemClickHandler(StayItemClickHandler.CARD_CLICK, position, this, stay, stayGridItem, container))
 
             container.addView(stayGridItem)
+            cards[stayGridItem] = stay
         }
 
         return stayGridItem
